Lazy loading in the base fragment only works when the fragment sits in a pager that calls setUserVisibleHint(true). A fragment added directly to an activity never loads. One switched with hide()/show() never loads either. A fragment whose view is destroyed and recreated by the pager keeps an empty new view, because loading is locked after the first run. Subclasses also have no way to learn when they become visible again. We want visibility to reflect how the fragment is really displayed. That includes the hidden state and the parent fragment's visibility. We also want loading per view and a callback on every later visibility change.

Today the fragment's notion of visibility is a single field, isFragmentVisible, and the only thing that ever writes it is setUserVisibleHint. The lazy-load gate in onFragmentVisibleChange needs isFirst, isFragmentVisible and hasCreateView all true. The existing comment already admits that without a setUserVisibleHint(true) call from the host, lazyLoad never runs. That call is what a pager adapter makes. A fragment placed by a plain FragmentTransaction.add never receives it, even though its getUserVisibleHint() is true by default.

The second gap is hide()/show(). onHiddenChanged only re-inits the immersion bar when the fragment is shown. It never touches the visibility state. Bottom-tab style screens switch fragments this way, and in those screens the shown fragment never loads through lazyLoad. A hidden fragment would also keep reporting itself as visible if its hint happened to be true.

The third gap is view recreation. isFirst is set to false on the first load and never set back. hasCreateView is also never reset. When a pager detaches a fragment beyond its offscreen limit, the fragment instance survives and only its view is destroyed. When the view comes back, onViewCreated runs again, but isFirst is false, so the new view only gets what initData fills in. The header comment currently promises exactly this "once" behaviour. I am changing the contract to "once per view" and rewriting that comment to match.

Finally, a subclass has no hook for visibility after the first load. A fragment that wants to refresh when the user comes back to it, or pause something when it leaves, has to override setUserVisibleHint and onHiddenChanged itself and redo the bookkeeping.

My approach is to make visibility a computed property. It is true when getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is visible. For a parent that is itself a BaseFragment I use its isFragmentVisible, so nesting composes. For any other parent I apply the same hint-and-hidden test to it directly. A single private method recomputes this and writes isFragmentVisible. It then still calls onFragmentVisibleChange with an int reason, which keeps the lazy-load gate and any subclass override of it working. Last, it decides whether to report a visibility transition.

setUserVisibleHint, onHiddenChanged and the end of onViewCreated all go through that method. Those call sites pass 1, 2 and 0. A parent's transition passes 3 to its children. onFragmentVisibleChange does not read its argument, so the new values change nothing there.

I considered simply setting isFragmentVisible from getUserVisibleHint() inside onViewCreated and leaving the rest alone. That would fix the directly-added case and nothing else. Hide/show and nested pagers would still be broken, and there would still be no repeat callback. I also considered folding the resumed state into visibility. However, onViewCreated runs before onResume, so that would push any first lazyLoad that fires there later than today. A pager fragment that loads in onViewCreated now would start loading at resume instead. I leave lifecycle pause and resume out of it.

For the repeat callbacks I keep a separate private flag recording whether "visible" has been reported. I do not compare old and new isFragmentVisible. The reason is that visibility and view creation can arrive in either order. If setUserVisibleHint(true) comes before the view exists, isFragmentVisible flips then, but nothing may be reported yet. When onViewCreated re-evaluates, the value has not changed but the report is still owed. Comparing "should be reported" against "has been reported" handles both orders.

The report happens after onFragmentVisibleChange, so on the first visible pass a subclass sees lazyLoad before the visible callback. The two hooks are plain protected methods with empty bodies, so existing subclasses compile unchanged. Whenever the reported state flips outside onDestroyView, the fragment re-evaluates its BaseFragment children through getChildFragmentManager().getFragments(). Hiding a parent therefore turns its pager children invisible too, and showing it restores only the child whose own hint is set.

There are a few edge cases. setUserVisibleHint can be called by an adapter before the fragment is attached. getChildFragmentManager() throws in that state, so the child pass returns early unless isAdded(). Such an early call can also never flip the reported state, because becoming reported requires hasCreateView, and becoming unreported requires having been reported. getFragments() returned null in older support libraries, so I check for that as well. Calling the private method on another instance through a BaseFragment<?> cast is legal, since access is checked per class.

onDestroyView is new. It reports "invisible" if "visible" had been reported, so subclasses can release what they started. It then clears hasCreateView and sets isFirst back to true, so the next view loads again. I do not clear isFragmentVisible there, because it still reflects the hint and hidden state, which outlive the view.

Here is one example. A fragment is added with a plain add() and no pager. Today, at the end of onViewCreated, isFirst is true, isFragmentVisible is false and hasCreateView is true. The "789" log line prints and lazyLoad never runs. With the new code, getUserVisibleHint() is true, isHidden() is false and there is no parent. isFragmentVisible becomes true, lazyLoad runs once and the visible callback follows.

A second example is two tab fragments switched with hide()/show(). Today show() only re-inits the immersion bar. With the new code, onHiddenChanged(false) recomputes visibility. If the hint is set, the still-unloaded fragment runs lazyLoad at that moment. Every later hide() and show() produces the invisible and visible callbacks in turn.

This change does alter behaviour that callers will notice. Fragments used outside a pager now run lazyLoad where they did not before, which is the point of the fix. Recreated views load again. onFragmentVisibleChange is now also invoked on hide/show and on parent changes, so its log lines appear more often.

The header comment, the field comments on isFragmentVisible and isFirst, the comment in setUserVisibleHint and the comment inside onFragmentVisibleChange all describe the old rules. Each of them gets rewritten. The imports need the support Fragment class and java.util.List.

Tests should cover several cases. A fragment added without a pager must load exactly once. A hidden fragment must not load until shown. Loading must be delivered when the hint arrives before the view and also when it arrives after. Hiding a parent must turn a pager child invisible. Destroying and recreating the view must run lazyLoad a second time. The visible and invisible callbacks must strictly alternate, beginning after the first lazyLoad.

@@ -1,9 +1,12 @@
 /*
- * Abstract base fragment that inflates a subclass layout and runs lazy loading only once.
+ * Abstract base fragment that inflates a subclass layout and runs lazy loading once per view.
  * onCreateView inflates the layout from initCreatView. onViewCreated then calls initViews, applies
- * the immersion bar when enabled, calls initData and checks for lazy loading. setUserVisibleHint
- * records visibility and repeats that check. lazyLoad therefore runs once, as soon as the view
- * exists and the fragment is marked visible, whichever comes second.
+ * the immersion bar when enabled, calls initData and re-evaluates visibility. A fragment counts as
+ * visible when its user-visible hint is set, it is not hidden and its parent fragment, if any, is
+ * visible. setUserVisibleHint, onHiddenChanged and a parent's visibility change re-evaluate it too.
+ * lazyLoad runs as soon as the view exists and the fragment is visible, whichever comes second,
+ * and runs again for a view recreated after onDestroyView. onUserVisible and onUserInvisible
+ * report every change in visibility while the view exists.
  */
 package com.elvonia.aibar.base;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Fragment 基类
  */
 
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment{
     /**
-     * 该Fragment是否可见
+     * 该Fragment是否可见：visible hint 为 true、未被 hide、且父 Fragment 可见
      */
     public boolean isFragmentVisible;
     /**
@@ -43,17 +49,21 @@
      */
     private boolean hasCreateView;
     /**
-     * Cleared on the first lazyLoad so later visibility changes do not load again.
+     * Cleared on the first lazyLoad so later visibility changes do not load again; set back to
+     * true in onDestroyView so a recreated view loads again.
      */
     public boolean isFirst = true;//是不是第一次
+    /**
+     * 是否已经回调过 onUserVisible（尚未回调对应的 onUserInvisible）
+     */
+    private boolean visibleDispatched;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stays false unless the host calls setUserVisibleHint(true); without that call lazyLoad
-        // never runs.
-        this.isFragmentVisible = isVisibleToUser;
-        onFragmentVisibleChange(1);//可见不可见的变化
+        // The hint is combined with the hidden state and the parent's visibility, so a hidden
+        // fragment or one inside an invisible parent stays invisible here.
+        updateVisibility(1);//可见不可见的变化
     }
 
     /**
@@ -111,14 +121,27 @@
         // after UI initialized, load data
         initData();
         // Example: if setUserVisibleHint(true) came before the view existed, that call skipped
-        // loading because hasCreateView was false, and this call now triggers lazyLoad.
-        onFragmentVisibleChange(0);//view初始化
+        // loading because hasCreateView was false, and this call now triggers lazyLoad. A fragment
+        // added without a pager keeps the default hint of true and loads here as well.
+        updateVisibility(0);//view初始化
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onUserInvisible();
+        }
+        // The next view starts empty, so it must be lazy loaded again.
+        hasCreateView = false;
+        isFirst = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +162,8 @@
         if (!hidden && null != mImmersionBar) {
             mImmersionBar.init();
         }
+        // hide()/show() 同样改变可见性
+        updateVisibility(2);
     }
 
     /**
@@ -182,8 +207,8 @@
      * @param isVisibleToUser
      */
     protected void onFragmentVisibleChange(int isVisibleToUser) {
-        // All three flags must hold: isFirst limits loading to one call, and the other two wait
-        // for both the view and visibility. The int argument is not read.
+        // All three flags must hold: isFirst limits loading to one call per view, and the other
+        // two wait for both the view and visibility. The int argument is not read.
         if (isFirst && isFragmentVisible && hasCreateView) {
             LogUtils.d("456" + "isVisibleToUser=" + isFragmentVisible
                     + "hasCreateView=" + hasCreateView + "isFirst=" + isFirst);
@@ -205,5 +230,72 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 每次对用户可见时回调（第一次在 lazyLoad 之后）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时回调
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 计算当前是否对用户可见
+     */
+    private boolean computeVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 重新计算可见性，触发懒加载以及可见/不可见回调，并通知子Fragment
+     *
+     * @param reason 0: view初始化, 1: setUserVisibleHint, 2: hide/show, 3: 父Fragment可见性变化
+     */
+    private void updateVisibility(int reason) {
+        isFragmentVisible = computeVisibility();
+        onFragmentVisibleChange(reason);
+        boolean shouldDispatch = isFragmentVisible && hasCreateView;
+        if (shouldDispatch != visibleDispatched) {
+            visibleDispatched = shouldDispatch;
+            if (shouldDispatch) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
+            dispatchChildVisibility();
+        }
+    }
+
+    /**
+     * 父Fragment可见性变化时，子Fragment重新计算可见性
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility(3);
+            }
+        }
+    }
+
 
 }
